Rotations read back out of a quaternion come out wrong when its length is not exactly 1. In-place `mult` never renormalizes, so a chain of multiplications drifts. After that, `toAngles` gives skewed angles or falls into the gimbal branch at the wrong pitch. `getRotationColumn` returns axes that are neither unit length nor perpendicular. `slerp` measures the wrong arc between its inputs. All three should depend only on the rotation a quaternion represents, not on its length. The class documentation should also say that `mult` lets the length drift.

The class has one way of combining rotations, `mult`, and it is a bare Hamilton product. That product is exact in theory, but each float product adds a small error to the length. A node that composes its rotation frame after frame, or code that chains pre-rotation, local and post-rotation, slowly moves away from unit length. Nothing in `mult` pulls the value back. Only `fromRotation` and `slerp` call `normalize`.

Three methods turn the four components back into something geometric: `toAngles`, `getRotationColumn` and `slerp`. All three use the textbook formulas, which are only true for a unit quaternion. The matrix entries are written as `2 * (...)` and `1 - 2 * (...)`. For a quaternion of squared length n, the correct factor is 2 / n, not 2. With the factor fixed at 2, the diagonal and off-diagonal terms are scaled by different amounts, so the result is not even a rotation matrix.

A column example makes this concrete. Take a 90° turn about z with length 1.1, so x = 0, y = 0, z = w ≈ 0.7778 and z² ≈ 0.605. Today column 0 is (1 − 2·0.605, 2·0.605, 0) = (−0.21, 1.21, 0). The correct column is (0, 1, 0). A camera or node that builds its axes this way gets a stretched, skewed frame. With s = 2 / n = 2 / 1.21 ≈ 1.653, the column becomes (1 − 1.653·0.605, 1.653·0.605, 0) = (0, 1, 0).

The angle example is worse because the error changes which branch runs. Take a pure 80° pitch, (0, sin 40°, 0, cos 40°), scaled by 1.05 to (0, 0.6749, 0, 0.8043). Today r20 = 2·(0 − 0.8043·0.6749) ≈ −1.086. That is below −0.99999, so the gimbal branch runs and returns (0, π/2, 0): a 90° pitch instead of 80°. With s = 2 / 1.1025 ≈ 1.814, r20 ≈ −0.985. The normal branch runs, asin gives 80°, and r21 = 0 with r22 ≈ 0.174 gives x = 0. This matters for anything that converts a composed rotation to angles and back with `fromAngles`. That round trip happens where pre-rotations are stored as angles.

I considered normalizing inside `mult`, which would fix the drift at its source. I am not doing it. It changes the result of every product for callers that rely on today's plain algebraic product. It also costs a square root on the hottest path. And `set` can still store any length directly. Making the readers length-agnostic is the correct fix whatever produced the quaternion. It is also how the matrix conversion in `Matrix4f` already works: it multiplies by a scale factor `s`. So `Quaternion` becomes consistent with that conversion rather than inventing a second convention.

In `toAngles` I compute the squared length once and replace every literal 2 in the matrix entries with s = 2 / n. The gimbal threshold of 0.99999 stays as it is. Once r20 really is the sine of the pitch, the threshold means what it was meant to mean. The sign logic `sy` and the folding of z into x are unchanged. The remaining problem is the zero quaternion. Today all products are zero and `toAngles` returns (0, 0, 0). With s = 2 / 0 the products become 0·∞ = NaN. So a zero quaternion returns (0, 0, 0) early, which keeps today's result for that case.

`getRotationColumn` gets the same factor. For the zero quaternion I set s to 0 rather than dividing. With s = 0 each column becomes the identity column, which is exactly what the current formulas give for all-zero components. Nothing changes for that degenerate input.

`slerp` has two problems with non-unit inputs. First, the dot product is not the cosine of the half-angle between the rotations. It is scaled by |q1|·|q2|. Inputs longer than 1 land in the near-parallel linear path even when they are far apart. Shorter inputs give an acos of the wrong angle. Second, with unequal lengths the weights pull the blend toward the longer input. Both are fixed by dividing the dot by l1·l2 and dividing the weights s1 and s2 by l1 and l2. That is the same as slerping the two normalized inputs. The trailing `normalize()` stays.

An example: q1 is the identity and q2 = (0, 0, 1.414, 1.414), a 90° z turn of length 2, with t = 0.5. Today dot = 1.414, so the linear path runs. The blend is (0, 0, 0.707, 1.207), which normalizes to about a 60.7° turn. Under the new lines dot = 0.707 and θ = π/4. That gives s1 ≈ 0.541 and s2 ≈ 0.271 after dividing by 2. The blend is (0, 0, 0.383, 0.924), exactly 45°.

For lengths I add two small private helpers next to `normalize`. One returns the squared length. The other returns the length, or 1 when it is 0, following the same convention as the existing three-component `len` helper. With that convention a zero input to `slerp` behaves as it does today: the length is 1 and the dot is unchanged. `normalize` can then use the squared-length helper without changing its result. The operands of `slerp` may be `this`. That stays safe because every value, including both lengths, is read before the final `set`.

For unit quaternions, which is what `fromAngles`, `fromMatrix` and `slerp` produce, n is within a rounding step of 1. The results therefore match today's to float precision. Existing expectations, such as the column check in the matrix/quaternion test, should still hold if they compare with a tolerance. The class comment gets a sentence saying that `mult` does not renormalize and that the readers accept any non-zero length. That way nobody adds normalization calls in front of them out of caution.

A test should take a few random Euler triples inside the non-gimbal range, build quaternions with `fromAngles`, and scale them by factors like 0.7 and 1.3. `toAngles` should return the original angles within a small epsilon. `getRotationColumn` should match the unscaled quaternion's columns. `slerp` between two scaled quaternions should match `slerp` of their unit forms. A zero quaternion should still give (0, 0, 0) angles and identity columns.

@@ -4,7 +4,9 @@
 
 /**
  * Rotation quaternion (x, y, z, w), identity (0,0,0,1). Angles are radians, Euler order XYZ:
- * R = Rz * Ry * Rx, so X is applied first. a.mult(b) applies b first, then a.
+ * R = Rz * Ry * Rx, so X is applied first. a.mult(b) applies b first, then a. mult does not
+ * renormalize, so lengths may drift; the methods that read the rotation back out (toAngles,
+ * getRotationColumn, slerp) give the same result for any non-zero length.
  */
 public class Quaternion {
 
@@ -40,17 +42,22 @@
 
 	/**
 	 * Euler angles in radians (inverse of fromAngles) into store; y stays within [-PI/2, PI/2].
+	 * The length of this quaternion does not matter; a zero quaternion gives (0, 0, 0).
 	 */
 	public Vector3f toAngles(Vector3f store) {
-		float r20 = 2 * (x * z - w * y);
+		float n = normSquared();
+		if (n == 0)
+			return store.set(0, 0, 0);
+		float s = 2 / n;
+		float r20 = s * (x * z - w * y);
 		if (r20 > 0.99999f || r20 < -0.99999f) {
 			// gimbal lock: z is folded into x
 			float sy = r20 > 0 ? -1 : 1;
-			float r01 = 2 * (x * y - w * z), r11 = 1 - 2 * (x * x + z * z);
+			float r01 = s * (x * y - w * z), r11 = 1 - s * (x * x + z * z);
 			return store.set((float) Math.atan2(r01 * sy, r11), sy * (float) Math.PI / 2, 0);
 		}
-		float r21 = 2 * (y * z + w * x), r22 = 1 - 2 * (x * x + y * y);
-		float r10 = 2 * (x * y + w * z), r00 = 1 - 2 * (y * y + z * z);
+		float r21 = s * (y * z + w * x), r22 = 1 - s * (x * x + y * y);
+		float r10 = s * (x * y + w * z), r00 = 1 - s * (y * y + z * z);
 		return store.set((float) Math.atan2(r21, r22), (float) Math.asin(-r20),
 				(float) Math.atan2(r10, r00));
 	}
@@ -104,21 +111,34 @@
 	}
 
 	private Quaternion normalize() {
-		float n = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+		float n = (float) Math.sqrt(normSquared());
 		return n == 0 ? set(0, 0, 0, 1) : set(x / n, y / n, z / n, w / n);
 	}
 
-	/**
-	 * Column i (0..2) of the rotation matrix into store.
+	private float normSquared() {
+		return x * x + y * y + z * z + w * w;
+	}
+
+	// length, or 1 for the zero quaternion (like len)
+	private float norm() {
+		float n = (float) Math.sqrt(normSquared());
+		return n == 0 ? 1 : n;
+	}
+
+	/**
+	 * Column i (0..2) of the rotation matrix into store, whatever the length of this quaternion;
+	 * a zero quaternion gives the identity column.
 	 */
 	public Vector3f getRotationColumn(int i, Vector3f store) {
+		float n = normSquared();
+		float s = n == 0 ? 0 : 2 / n;
 		switch (i) {
 		case 0:
-			return store.set(1 - 2 * (y * y + z * z), 2 * (x * y + w * z), 2 * (x * z - w * y));
+			return store.set(1 - s * (y * y + z * z), s * (x * y + w * z), s * (x * z - w * y));
 		case 1:
-			return store.set(2 * (x * y - w * z), 1 - 2 * (x * x + z * z), 2 * (y * z + w * x));
+			return store.set(s * (x * y - w * z), 1 - s * (x * x + z * z), s * (y * z + w * x));
 		default:
-			return store.set(2 * (x * z + w * y), 2 * (y * z - w * x), 1 - 2 * (x * x + y * y));
+			return store.set(s * (x * z + w * y), s * (y * z - w * x), 1 - s * (x * x + y * y));
 		}
 	}
 
@@ -140,10 +160,12 @@
 	}
 
 	/**
-	 * this = spherical interpolation from q1 (t = 0) to q2 (t = 1) along the shorter arc.
+	 * this = spherical interpolation from q1 (t = 0) to q2 (t = 1) along the shorter arc. The
+	 * lengths of q1 and q2 do not matter.
 	 */
 	public Quaternion slerp(Quaternion q1, Quaternion q2, float t) {
-		float dot = q1.x * q2.x + q1.y * q2.y + q1.z * q2.z + q1.w * q2.w;
+		float l1 = q1.norm(), l2 = q2.norm();
+		float dot = (q1.x * q2.x + q1.y * q2.y + q1.z * q2.z + q1.w * q2.w) / (l1 * l2);
 		float sign = dot < 0 ? -1 : 1;
 		dot *= sign;
 		float s1 = 1 - t, s2 = t * sign;
@@ -152,6 +174,8 @@
 			s1 = (float) (Math.sin((1 - t) * theta) / sin);
 			s2 = (float) (Math.sin(t * theta) / sin) * sign;
 		}
+		s1 /= l1;
+		s2 /= l2;
 		set(s1 * q1.x + s2 * q2.x, s1 * q1.y + s2 * q2.y, s1 * q1.z + s2 * q2.z,
 				s1 * q1.w + s2 * q2.w);
 		return normalize();
